Rows of the app statistics list can only report a plain tap. A long press today ends up as an ordinary tap once the finger lifts, so the screen hosting the list cannot offer a second action for an app, such as a context menu or a shortcut to hide or reset it. The row should also report a long press to the same handler, distinguishable from a tap and carrying the package name. A long press should stop counting as a tap only when a handler is there to receive it.

Each row installs its click listener at the end of setData. The listener calls onClicked, which does nothing unless setCallHandler has supplied a handler. When there is one, it builds a message with what set to MESSAGE_CLICKED, whose value is 1, and obj set to data.packageName, then sends it. That is the only signal the row produces. No long-click listener is installed, so the view is not long-clickable. On the platform, a press held past the long-press timeout and then released is still delivered as a click. A long press and a tap are therefore indistinguishable to whoever owns the handler.

The need comes from what the row shows. It represents one app, with its usage figures, and the obvious secondary actions belong to that app: details, hiding it from the list, clearing its records. The host already gets the package name through the message's obj. The cheapest useful addition is a second message kind on the same channel. The host keeps receiving everything through the one handler it already passes in and tells the two apes apart by what.

I add a public constant MESSAGE_LONG_CLICKED with the value 2, next to MESSAGE_CLICKED and documented the same way. The obj again holds the package name, so a handler can treat both messages uniformly and switch only on what. I do not put anything else into arg1 or arg2. The row's totals are already known to whoever built the vo, and an extra payload would be a second convention to keep in step.

Other routes are possible. I could add a separate handler or a listener interface just for long presses, but setCallHandler belongs to IData, which is probably shared with other list rows. Widening that contract for one row type is out of proportion. I could also reuse MESSAGE_CLICKED with a flag in arg1. That would quietly change what existing handlers receive for a message they already understand. A distinct what value keeps old handling exact and makes the new event opt-in.

The subtle part is what onLongClick returns. If it always returned true, a long press with no handler would be swallowed: no message, no click, and the platform's long-press haptic feedback for nothing. So the long-click path returns whether a message was actually sent. With no handler it returns false. The platform then treats the press as unhandled and performs the ordinary click on release, which in turn does nothing because onClicked finds no handler either. With a handler it returns true, so the release does not also produce a MESSAGE_CLICKED.

To keep the two paths from drifting, I move the shared work into one private helper, sendToHandler. It takes the what value, returns false when mHandler is null, and otherwise obtains and sends the message with data.packageName and returns true. onClicked becomes a call that ignores the result, keeping its existing behaviour. onLongClicked returns the result. The result of sendMessage itself stays ignored as before. Registering the long-click listener in setData next to the click listener means both exist only once data has been assigned. So the helper never sees a null data, exactly as the click path never did.

Other parts need updating for accuracy. The header comment says setData installs the click listener and that a click is sent as MESSAGE_CLICKED. It now has to mention the long-click listener and the second message. I also give setCallHandler a short comment saying the handler receives both kinds. The javadoc on onClicked stays true, and the new method gets its own line explaining the false return.

Take a row for a package with a handler set. A quick tap sends what 1 with that package as obj, today and afterwards. A press held past the long-press timeout and then released sends what 1 today, because nothing handles the long press. With the change it sends what 2 with the same obj, and no what 1 follows, because the long-click listener returns true. With no handler set, both presses send nothing, today and afterwards. The long press returns false, so the view behaves as a plain click, which is also silent.

Existing hosts deserve a check. A handler that switches on what ignores 2 and keeps working, though long presses then do nothing where they used to count as taps. A handler that ignores what and treats every message as a tap would now react to long presses as taps, which is the old behaviour anyway. The adapter that creates these rows passes null attributes and then probably calls setData and setCallHandler. None of that changes, because no public name or signature is altered.

A test should pin down the contract around the return value. With a handler, performLongClick on the row should return true and queue exactly one message with what MESSAGE_LONG_CLICKED and obj equal to the package name. Without a handler, performLongClick should return false and queue nothing. performClick should still produce a single MESSAGE_CLICKED message with the package name, confirming the tap path is untouched by the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A list row that shows one app's icon, label, today's usage time, all-time usage time and launch
  * count, plus a bar scaled against a maximum duration. setData inflates the layout into this view,
- * reads today's records from the database and installs the click listener. A click is reported
- * only once setCallHandler has supplied a handler: it is sent as a MESSAGE_CLICKED message whose
- * obj is the package name.
+ * reads today's records from the database and installs the click and long-click listeners. Clicks
+ * and long clicks are reported only once setCallHandler has supplied a handler: a click is sent as
+ * a MESSAGE_CLICKED message and a long click as a MESSAGE_LONG_CLICKED message, both with the
+ * package name as obj.
  */
 package com.velmenia.utracker.ui.item;
 
@@ -34,6 +35,13 @@
      * Value of Message.what sent on a click; the message's obj holds the row's package name.
      */
     public static final int MESSAGE_CLICKED = 1;
+
+    /**
+     * Value of Message.what sent on a long click; the message's obj holds the row's package name.
+     * A long click is consumed only when a handler is set, so without one the press falls back to
+     * an ordinary click.
+     */
+    public static final int MESSAGE_LONG_CLICKED = 2;
 
     private Context mContext;
     private Handler mHandler;
@@ -85,8 +93,18 @@
                 onClicked();
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClicked();
+            }
+        });
     }
 
+    /**
+     * The handler receives both MESSAGE_CLICKED and MESSAGE_LONG_CLICKED messages.
+     */
     @Override
     public void setCallHandler(Handler handler) {
         mHandler = handler;
@@ -97,10 +115,27 @@
      * Without a handler a click does nothing.
      */
     private void onClicked() {
-        if (mHandler != null) {
-            Message message = mHandler.obtainMessage(MESSAGE_CLICKED, data.packageName);
-            mHandler.sendMessage(message);
+        sendToHandler(MESSAGE_CLICKED);
+    }
+
+    /**
+     * Without a handler a long click is not consumed and false is returned.
+     */
+    private boolean onLongClicked() {
+        return sendToHandler(MESSAGE_LONG_CLICKED);
+    }
+
+    /**
+     * Sends a message with the given what and the row's package name as obj. Returns whether a
+     * handler was there to send it to.
+     */
+    private boolean sendToHandler(int what) {
+        if (mHandler == null) {
+            return false;
         }
+        Message message = mHandler.obtainMessage(what, data.packageName);
+        mHandler.sendMessage(message);
+        return true;
     }
 
 }
